Simplify how the loading dialog decides to show itself and how it hands over its loading view. showIfNeeded has two branches that make the same show call and differ only in whether they also ask if the activity is destroyed, so any change to that call has to be made twice. The loading view sits in a lateinit property although it is only needed while the view is being set up, which ties the announcement to a hidden call order. The announcement also handles a missing view that can never occur. Behaviour must stay the same for all callers.

In showIfNeeded, the outer condition is the SDK level. Below JELLY_BEAN_MR1 the method checks only isFinishing, and from that level on it checks isFinishing and isDestroyed. Both paths then make the same show call with activity.supportFragmentManager and the class's simple name, and both return this. The only real difference is one extra question about the activity, yet the reader has to compare two copies of the call to find that out. A change to the tag or the fragment manager in only one copy would make old and new devices behave differently.

The two branches reduce to one rule: the activity must not be finishing and, where the platform can tell, must not be destroyed. I put that rule in a private isAlive helper and leave a single show call behind it. I considered putting the whole condition into the if in showIfNeeded, but then the API 17 comment and a three-part condition would sit in the middle of the method. A named helper keeps the version detail apart from the decision to show.

The order inside the condition matters. isDestroyed does not exist before API 17, so it must never be called on an older device. Writing the SDK comparison first and joining it with || means that an older device gets true from the left side and never evaluates isDestroyed. Checking isFinishing before the version, rather than after it, changes nothing, because both present branches require the activity not to be finishing anyway.

Two inputs show that the results match. With SDK_INT 16 and isFinishing false, the present code enters the first branch and calls show; the new code passes the isFinishing check, finds 16 < 17 true and also calls show. With SDK_INT 28, isFinishing false and isDestroyed true, the present else-if is false and nothing is shown; in the new code 28 < 17 is false and !activity.isDestroyed is false, so isAlive returns false and nothing is shown. In both cases the method returns this, as it does now.

The return value needs care because callers use it. CardOnFileNavigatorImpl casts the result of showIfNeeded to LoadingDialogFragment, so the method must keep returning the same instance even when the dialog is not shown. I keep the declared BaseDialogFragment type as well, since narrowing it is a separate question. Some screens call show directly and so never go through the alive check. I leave that as it is, because adding the check there would change what those callers get.

The loading property has a similar problem of needless structure. showLoadingView assigns it, and onViewCreated reads it straight afterwards to call announce, with a comment explaining that the order matters. If someone swapped the two calls, the code would still compile and would throw at run time on the uninitialised lateinit property. When showLoadingView returns the view instead, onViewCreated holds it in a local val, and the compiler enforces the order. The property is private, so no other class can depend on it, and the fragment no longer holds its own reference to the view after onViewCreated has finished. The !! on findViewById stays, so a layout without that id still fails at the same point.

That also settles the null handling in announce. Its argument is a non-null ItauLoadingView both before and after this work, so the nullable parameter and the early return describe a case that cannot happen. Making the parameter a plain View states what the method really needs. The service lookup that follows stays exactly as it is. The file header says that announce relies on the view being set first, which is no longer how it works, so that sentence has to change too.

A test should pin down the alive rule: a finishing activity never gets the dialog on any SDK level, a destroyed one does not get it from API 17 on, and an SDK level below 17 never touches isDestroyed. It should also check that showIfNeeded returns the same instance whether or not it shows the dialog. For the view part, it is enough to check that onViewCreated starts the loading view before the announcement is sent.

@@ -2,7 +2,7 @@
  * Shows a full-screen loading dialog that cannot be dismissed and announces a wait message to
  * accessibility services. showIfNeeded adds the fragment only while the activity is alive, through
  * an overridden show that commits a plain add transaction. onViewCreated finds and starts the
- * loading view, then announces through it, so announce relies on that view being set first.
+ * loading view, then hands it to announce, which builds the accessibility event from it.
  */
 package o
 
@@ -25,27 +25,22 @@
 
 class LoadingDialogFragment : BaseDialogFragment() {
 
-    /**
-     * Set only in showLoadingView; reading it before onViewCreated throws.
-     */
-    private lateinit var loading: ItauLoadingView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.itau_base_token_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingView(view)
-        // Runs after showLoadingView because it reads loading.
+        val loading = showLoadingView(view)
         announce(loading, getString(R.string.itau_base_progressbar_description_wait))
     }
 
-    private fun showLoadingView(view: View) {
+    private fun showLoadingView(view: View): ItauLoadingView {
         // Throws if the inflated layout has no view with this id.
-        loading = view.findViewById<ItauLoadingView>(R.id.itau_base_loading)!!
+        val loading = view.findViewById<ItauLoadingView>(R.id.itau_base_loading)!!
 
         loading.showLoading()
+        return loading
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,26 +55,22 @@
     }
 
     fun showIfNeeded(activity: FragmentActivity): BaseDialogFragment {
-        // Activity.isDestroyed exists only from API 17, so older devices check just isFinishing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing) {
-                show(
-                    activity.supportFragmentManager,
-                    this::class.java.simpleName
-                )
-            }
-
-            // Returns this whether or not the dialog was shown.
-            return this
-        } else if (!activity.isFinishing &&
-            !activity.isDestroyed) {
-                show(
-                    activity.supportFragmentManager,
-                    this::class.java.simpleName
-                )
+        if (isAlive(activity)) {
+            show(
+                activity.supportFragmentManager,
+                this::class.java.simpleName
+            )
         }
 
+        // Returns this whether or not the dialog was shown.
         return this
+    }
+
+    private fun isAlive(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) return false
+        // Activity.isDestroyed exists only from API 17, so older devices check just isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+            !activity.isDestroyed
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -91,8 +82,7 @@
         transaction.commit()
     }
 
-    private fun announce(announcer: View?, message: String) {
-        if (announcer == null) return
+    private fun announce(announcer: View, message: String) {
         // The service name comes from decode at run time, and the result is cast to
         // AccessibilityManager.
         val accessibilityManager = announcer.context
